The SPDM tests pick a slot by its label, but a label the page does not offer quietly becomes a null slot. The failure, if there is one, then shows up later and far from its cause. A missing slot should fail at once and say which slots the page does offer. The import is also only ever tried with Slot 2, so a page that always used that slot would go unnoticed. Please cover an import into Slot 3 as well, checking that the request names that slot and that no other slot's status changes.

Each of these tests sets a checkbox on the SPDM bean, takes a slot from one of the bean's maps by its label and hands the result straight to a setter. The lookup is a bare get on the map. The comment in the invalidate test already admits the weak point: if "Slot 1" is not a key, the setter receives null. Nothing in the test reacts to that, and the second onOperation runs with whatever the bean makes of a missing slot.

Take an invalidate map that holds only "Slot 0". Under the present lines, get("Slot 1") gives null, the setter stores it, and the test goes on to ask for the first SPDMOperations request. What happens there depends on the bean: probably either no request is recorded and the get(0) fails on an empty list, or a request carries a wrong slot number. Neither outcome says that the label was missing. With the lookup checked first, the same map stops the test at the setter line with the message "Slot 1 is not offered, only [Slot 0]".

The receive test has the same gap with "Slot 0", and the import test has it with "Slot 2". In the receive case a null slot would surface as a missing browser script, which points at the download and not at the slot list. So all three lookups should go through one check instead of only the one whose comment mentions the problem.

I put that check in a small static helper that takes a map and a label. It asserts that the label is a key and then returns the value. I make it generic in the value type, so each setter gets exactly the type its map holds and the tests need not spell that type out. The key type is left as a wildcard, because containsKey and get both accept any object. A separate assertTrue before each setter would also work, but it would repeat the label and the map getter each time, and the next test to be written could easily leave it out.

The second gap is in the import. The present test chooses "Slot 2" and no other slot, so an import that ignored the selection and always wrote to slot 2 would look correct. A second import with a different slot closes this. Slot 3 is the natural choice, since it is probably the other slot that is still empty on this controller, and an import needs an empty slot to go into.

For the status after that import I prefer not to write out the whole string. The new test reads the status before the dialog opens and first asserts that it ends in ";3:1", which pins the starting state it relies on. The expected value is then the same string with ";3:1" turned into ";3:0". If the status starts as "0:0;1:0;2:1;3:1", the test wants "0:0;1:0;2:1;3:0". If the page marked slot 2 by mistake, the string would come out as "0:0;1:0;2:0;3:1" and the comparison would fail. This way the test says directly that the other slots stay as they were, whatever states they happen to hold.

The request itself is pinned too. The new test expects spdmOperation 1 and spdmSlotNumber 3, so a fixed slot number of 2 fails there even if the status happened to be right. It also uploads different bytes under a different file name and compares the file named by the request with those bytes. That ties the request to this upload and not to anything an earlier import may have left on disk.

The clean-up has to follow the same order as in the existing import test: the uploaded file first and then its directory, because Files.delete refuses a directory that still holds something. I keep that in the new test so that it leaves nothing behind for the next one.

The new test follows the full sequence the others use: start the GUI, select the simhost3 controller, install the recorder, open the dialog and switch to the third operation. Pulling that sequence into a shared method is tempting, but it is a different matter from the slot selection, and the tests read well as complete sequences. One assumption still has to be checked: that every start gives the controller a fresh slot status. It probably does, and if it does not, the ";3:1" assertion reports the actual status as its message.

Two small things go along with this. The Map type needs an import for the helper's parameter. The comment in the invalidate test must no longer say that the setter receives null, since a missing "Slot 1" now ends the test at that very line. The checks already made on the invalidate, receive and import operations stay in force, because the helper returns the same value that get returns whenever the label is there.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,9 +51,9 @@
 		dialog.onOperation();
 		SetPropertiesControllerSPDMDialogBean bean = gui.faces.bean("setPropertiesControllerSPDMDialogBean");
 		bean.setInvalidateSPDMCertificateCheckBoxChecked(true);
-		// The slot value comes from the bean's own map; if "Slot 1" is not a key there, the setter
-		// receives null.
-		bean.setSelectedSlotForInvalidateCertificate(bean.getInvalidateCertificateSPDMSlotListMap().get("Slot 1"));
+		// The slot value comes from the bean's own map; if "Slot 1" is not a key there, the test
+		// fails at this line.
+		bean.setSelectedSlotForInvalidateCertificate(slot(bean.getInvalidateCertificateSPDMSlotListMap(), "Slot 1"));
 		dialog.onOperation();
 		RecordingDataProc.Request request = redfish.of("SPDMOperations").get(0);
 		// The invalidate of Slot 1 is expected to carry operation 2 and slot number 1.
@@ -72,7 +73,7 @@
 		dialog.onOperation();
 		SetPropertiesControllerSPDMDialogBean bean = gui.faces.bean("setPropertiesControllerSPDMDialogBean");
 		bean.setReceiveSPDMCertificateCheckBoxChecked(true);
-		bean.setSelectedSlotForReceiveCertificate(bean.getReceiveCertificateSPDMSlotListMap().get("Slot 0"));
+		bean.setSelectedSlotForReceiveCertificate(slot(bean.getReceiveCertificateSPDMSlotListMap(), "Slot 0"));
 		dialog.onOperation();
 		// The certificate reaches the browser through a script: the test looks for a
 		// downloadFileFromBuffer call that names the bean's download file and prints all scripts
@@ -93,7 +94,7 @@
 		dialog.onOperation();
 		SetPropertiesControllerSPDMDialogBean bean = gui.faces.bean("setPropertiesControllerSPDMDialogBean");
 		bean.setImportSPDMCertificateCheckBoxChecked(true);
-		bean.setSelectedSlotForImportCertificate(bean.getImportCertificateSPDMSlotListMap().get("Slot 2"));
+		bean.setSelectedSlotForImportCertificate(slot(bean.getImportCertificateSPDMSlotListMap(), "Slot 2"));
 		byte[] certificate = "certificate".getBytes(StandardCharsets.US_ASCII);
 		// The upload handler receives the bytes before the second onOperation sends them.
 		bean.handleFileUpload(LiveRedfishHost.upload("device.der", certificate));
@@ -112,4 +113,44 @@
 		Files.delete(uploaded);
 		Files.delete(uploaded.getParent());
 	}
+
+	@Test
+	void importIntoSlotThreeLeavesTheOtherSlotsAsTheyWere() throws Exception {
+		SimulatedGui gui = SimulatedGui.start();
+		CcodeAdapter adapter = (CcodeAdapter) ((MaxViewNode) gui.select("Controller", o -> o instanceof CcodeAdapter
+				&& ((CcodeAdapter) o).getSystem().getServerName().contains("simhost3")).getData()).getRaidObject();
+		RecordingDataProc redfish = RecordingDataProc.install(adapter);
+		// The expected status is built from the one before the import, in which Slot 3 is still
+		// empty, so that only the state of this slot may change.
+		String before = adapter.getSpdmSlotStatus();
+		assertTrue(before.endsWith(";3:1"), before);
+		DialogTemplateBean dialog = gui.faces.bean("dialogTemplateBean");
+		dialog.currentOpt(TestFaces.click("setPropertiesControllerEncryption"));
+		dialog.setCurrentOperationName(dialog.getOperationThree());
+		dialog.onOperation();
+		SetPropertiesControllerSPDMDialogBean bean = gui.faces.bean("setPropertiesControllerSPDMDialogBean");
+		bean.setImportSPDMCertificateCheckBoxChecked(true);
+		bean.setSelectedSlotForImportCertificate(slot(bean.getImportCertificateSPDMSlotListMap(), "Slot 3"));
+		byte[] certificate = "another certificate".getBytes(StandardCharsets.US_ASCII);
+		bean.handleFileUpload(LiveRedfishHost.upload("another.der", certificate));
+		dialog.onOperation();
+		RecordingDataProc.Request request = redfish.of("SPDMOperations").get(0);
+		assertEquals(1, request.properties.get("spdmOperation"));
+		assertEquals(3, request.properties.get("spdmSlotNumber"));
+		Path uploaded = Paths.get(request.file);
+		assertArrayEquals(certificate, Files.readAllBytes(uploaded));
+		assertEquals(before.replace(";3:1", ";3:0"), adapter.getSpdmSlotStatus());
+		// the file goes before its directory, which has to be empty by then
+		Files.delete(uploaded);
+		Files.delete(uploaded.getParent());
+	}
+
+	/**
+	 * The value behind a slot label in one of the bean's slot maps. Fails the test when the page
+	 * does not offer that label, and names the labels it does offer.
+	 */
+	private static <T> T slot(Map<?, T> slots, String label) {
+		assertTrue(slots.containsKey(label), label + " is not offered, only " + slots.keySet());
+		return slots.get(label);
+	}
 }
